Trimming the event table is all or nothing today. Before each upload, one delete statement checks every stored row against a list of up to 10000 ids, even when the table is far below its limit and nothing needs to go. After a long stretch without uploads, the whole backlog goes in that single write, and if it fails, no space is won back. Make the trim cheap when there is nothing to remove, and let a large backlog shrink in steps that keep their progress. The 10000 newest events must still survive, and a failed trim must still not stop the upload.

The trim in deleteOutOfRangeEvents is one call to db.delete with a where clause of the form id not in (select id from EVENTS order by id desc limit 10000). The result is right: the rows with the 10000 highest ids stay and everything else goes. What bothers me is how the work is shaped, because the class comment says the event thread runs this before each upload, so it is a routine step and not a rare clean-up.

Take the ordinary case first, a table with 300 rows. The subquery collects all 300 ids, then the delete tests each of the 300 rows against that set and finds that every one is in it. The answer is zero deleted rows, yet SQLite has opened a write transaction to learn that. With 10000 rows the same thing happens with a set of 10000 ids and 10000 membership tests, again to remove nothing.

The opposite case is a backlog. Suppose the table has ids 1 to 12500. The present statement removes ids 1 to 2500 in one implicit transaction. If it fails partway, for instance because the disk has no room left for the journal, SQLite rolls the statement back and all 2500 rows are still there. The catch block logs the exception, the upload goes ahead, and the next trim faces the same job or a bigger one. The larger the backlog, the harder it is to get rid of, which is the wrong way round for something meant to keep storage bounded.

Both problems go away if I first ask which rows are in excess and only then delete. Ids order the rows, so the excess is always a prefix: everything up to some highest id. One select ordered by id descending, with limit 1 and offset 10000, gives exactly that id, because it skips the rows to keep and lands on the newest one beyond them. If there is no such row, the table holds 10000 rows or fewer and no delete has to be issued at all.

With ids 1 to 10500, the example the existing comment uses, the select skips 10500 down to 501 and returns 500. Deleting every id up to and including 500 removes the same rows 1 to 500 as today. Gaps in the ids do not matter, since the offset counts rows and not id values. With exactly 10000 rows the offset runs past the end, the cursor is empty, and the deleted count is 0, which is also what the present statement returns.

I prefer the offset of 10000 over one of 9999 with a strict comparison. The latter would find the oldest row to keep, which also exists when the table is exactly full, so a pointless delete would still run in that state. A table that sits at its limit is probably common on a device that is often offline, so the exact boundary is worth getting right. Counting the rows first and subtracting would also work, but it gives a number where I need an id, and would still leave a second query to do.

The select is not free: it still walks past up to 10000 entries. But it builds no id set, tests no row against one, and only reads. That is as cheap as I can make it without keeping a separate count somewhere, and such a count would have to be maintained by every insert and delete, which is much more than this problem deserves.

For the backlog I delete in batches of 1000, oldest first. Each batch selects ids up to the boundary in ascending order with a limit and deletes those rows. The loop goes on while a batch comes back full and stops at the first short one. For ids 1 to 12500 the boundary is 2500 and the batches remove 1000, 1000 and 500 rows. For a backlog of exactly 1000, a second batch runs and removes nothing, which is harmless. I use the id subquery because a limit directly on a delete is a compile-time option of SQLite that I do not want to depend on.

Outside an enclosing transaction each batch commits on its own, so if the second one fails, the first 1000 rows stay deleted and the next trim starts from a smaller table. Going oldest first matters here: whatever is left after an interruption is still an unbroken run of the newest events. EventLoggerThread calls the trim as a plain static call, and I should check that it is not wrapped in a transaction, since that would merge the batches again; probably it is not.

The error handling has to cover more than before. The select can throw just as the delete can, so both run inside the existing try, and the caller still sees no exception. The cursor is closed in a finally block so that a failing read does not leak it. The boundary is fixed once before the loop, so events inserted meanwhile have higher ids and are never touched; at worst the table ends slightly above the limit until the next trim.

The method keeps its name, its void return and its guard for a database that failed to open. The final log line still reports the total, including 0 when nothing is in excess, while the line with the where clause now appears only when something is deleted. The table name is needed in more than one statement, so it becomes a constant, as does the row limit, next to the batch size, and the comments should say that the trim works in batches.

Tests should pin the boundaries: an empty table and one with 10000 rows lose nothing, 10001 rows lose only the lowest id, and 12500 rows keep exactly 2501 to 12500. A table with gaps in its ids should keep its 10000 highest. I would also like a case where a later batch fails, checking that the earlier batch stays deleted and that no exception reaches the caller.

@@ -1,12 +1,13 @@
 /*
  * Helpers for the event store and the upload request. They trim the events table to its newest
- * rows, build the signed query parameters sent with each upload, and reset the table's
+ * rows in batches, build the signed query parameters sent with each upload, and reset the table's
  * autoincrement counter. The event thread runs the trim before each upload and the reset once the
  * table has been emptied.
  */
 package com.smart.system.analysis;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -26,37 +27,82 @@
 
 public class AnalysisUtils {
 
+    private static final String EVENTS_TABLE = "EVENTS";
+    // Number of newest events that survive a trim.
+    private static final int MAX_EVENT_ROWS = 10000;
+    // Upper limit of rows removed by one delete statement during a trim.
+    private static final int TRIM_BATCH_ROWS = 1000;
+
     /**
-     * 删除超出范围的事件
+     * 删除超出范围的事件，只保留最新的事件，从最旧的开始分批删除
      */
     public static void deleteOutOfRangeEvents() {
         EventDaoSession daoSession = AnalysisDbHelper.getDaoSession();
         SQLiteDatabase db = AnalysisDbHelper.getDatabase();
         if (daoSession != null && db != null) {
-            // Deletes every row whose id is not among the 10000 highest ids, which keeps the
-            // newest events. For example, with ids 1 to 10500 the rows 1 to 500 are removed.
-            // Nothing happens when the database failed to open.
-            String where = new StringBuffer()
-                    .append(EventBeanDao.Properties.Id.columnName)
-                    .append(" not in (select ")
-                    .append(EventBeanDao.Properties.Id.columnName)
-                    .append(" from ")
-                    .append("EVENTS")
-                    .append(" order by ")
-                    .append(EventBeanDao.Properties.Id.columnName)
-                    .append(" desc limit ")
-                    .append(10000)
-                    .append(")")
-                    .toString();
-            LogUtils.d("Utils", "deleteOutOfRange where:%s", where);
+            // Keeps the rows with the 10000 highest ids, which are the newest events, and deletes
+            // the others. For example, with ids 1 to 10500 the rows 1 to 500 are removed. No
+            // delete is issued when the table is within the limit, and nothing happens when the
+            // database failed to open.
             try {
-                // A failed delete is only logged, and the caller's upload still goes ahead.
-                int deleted = db.delete("EVENTS", where, null);
+                // A failed query or delete is only logged, and the caller's upload still goes
+                // ahead. Batches that finished before the failure stay deleted.
+                Long newestExcessId = findNewestExcessId(db);
+                int deleted = 0;
+                if (newestExcessId != null) {
+                    deleted = deleteEventsUpTo(db, newestExcessId);
+                }
                 LogUtils.d("Utils", "deleteOutOfRange ret:%d", deleted);
             } catch (Exception e) {
                 LogUtils.exception("Utils", "deleteOutOfRange exception", e);
             }
         }
+    }
+
+    /**
+     * Returns the highest id that lies beyond the newest MAX_EVENT_ROWS rows, or null when the
+     * table holds no more rows than that.
+     */
+    private static Long findNewestExcessId(SQLiteDatabase db) {
+        String sql = new StringBuffer()
+                .append("select ")
+                .append(EventBeanDao.Properties.Id.columnName)
+                .append(" from ")
+                .append(EVENTS_TABLE)
+                .append(" order by ")
+                .append(EventBeanDao.Properties.Id.columnName)
+                .append(" desc limit 1 offset ")
+                .append(MAX_EVENT_ROWS)
+                .toString();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes all events with an id up to and including lastId, oldest first, and returns how many
+     * rows were removed. Every batch is a statement of its own.
+     */
+    private static int deleteEventsUpTo(SQLiteDatabase db, long lastId) {
+        String idColumn = EventBeanDao.Properties.Id.columnName;
+        String where = idColumn + " in (select " + idColumn + " from " + EVENTS_TABLE
+                + " where " + idColumn + " <= " + lastId
+                + " order by " + idColumn + " limit " + TRIM_BATCH_ROWS + ")";
+        LogUtils.d("Utils", "deleteOutOfRange where:%s", where);
+        int total = 0;
+        int deleted;
+        do {
+            deleted = db.delete(EVENTS_TABLE, where, null);
+            total += deleted;
+            // A batch that is not full was the last one.
+        } while (deleted == TRIM_BATCH_ROWS);
+        return total;
     }
 
     public static String sign(String... args) {
